The date-time picker stops the year, month and day wheels at today, so no future date can be chosen. The hour and minute wheels are not limited at all. With today selected, a user can still pick a later time such as 23:59, and the OK callback reports a moment that has not happened yet. The same happens when the default time passed to the dialog is later than now.

When the selected date is today, the time wheels should allow nothing after the current time. A later time should be pulled back to now. On earlier dates, the full 0–23 hours and 0–59 minutes should stay available.

The dialog's rule is that nothing after now can be chosen. In the constructor, a default year at or past the current ROC year is clamped and sets caseFlag. A default month at or past the current month is clamped and sets dayFlag. Under dayFlag the day wheel holds only currentDay entries, and a later default day is pulled back to currentDay. adjustPicker repeats the same limits whenever the year or month wheel moves. The time wheels never take part in this. genHourList always builds 24 labels, genMinuteList always builds 60, and both pickers are set straight from defaultHour and defaultMinute. On top of that, the day, hour and minute listeners have empty bodies.

The result is that the date part is capped at today but the moment is not. Take 14:20 on day 15 of month index 2 in ROC year 113, with defaults 113, 2, 15, 18, 45. The constructor keeps the date as today and fills the hour wheel with 0點 to 23點 at value 18. The minute wheel gets 0分 to 59分 at value 45. OK then reports 18:45 on today's date, more than four hours in the future. A user who starts from an allowed time can also scroll the hour past now, and nothing stops it.

The fix is to treat hours and minutes like months and days: shorten the wheel at the boundary and clamp the selection. On today, the hour wheel ends at the current hour. Only when the selected hour is the current hour does the minute wheel end at the current minute. On any earlier hour of today, or any earlier date, the minute wheel keeps all 60 entries. This is the same nesting the code already uses: the month limit applies only in the current year, and the day limit only in the current month.

In the constructor, "the default date is today" can be read from state that is already computed. dayFlag is true only when both year and month were clamped to the current ones, and inside that branch setDay has been limited to currentDay. So dayFlag together with setDay == currentDay means today. I read HOUR_OF_DAY and MINUTE from the same rightNow instance the constructor already uses. That way the date and time limits come from one instant. I compute setHour, setMinute, hourSize and minuteSize right after the day clamp. A default hour at or past the current hour becomes the current hour and opens the minute limit. A default minute past the current minute becomes the current minute.

genHourList and genMinuteList take the wheel length as a parameter. Labels still start at 0, so the index equals the hour or minute. onClick can keep reporting raw indexes and the callback keeps its meaning. Both methods are private, so no other class depends on their signatures.

After the first layout, three kinds of change can move the selection onto or off the current moment. Year and month changes already go through adjustPicker. Day changes currently do nothing, and hour changes also do nothing. I add a separate method that rebuilds the time wheels from the current picker values, and call it from three places: the end of adjustPicker, the day listener, and the hour listener. The minute listener can stay empty, because changing the minute never changes a range. I considered folding the time logic into adjustPicker itself. But adjustPicker already has a current-year branch and an other-year branch, each handling month and day. Duplicating time code into both would be noisy, so a single call after the outer if/else is cleaner.

The new method takes a fresh Calendar.getInstance(Locale.TAIWAN) each time, as adjustPicker does. That way a dialog left open for a while tracks the real clock. It decides "today" by comparing the year index + 1, the month index and the day index + 1 against the current values. These are the same conversions adjustPicker and onClick use. It then works out the hour and minute sizes with the same nested rule as the constructor, clamping the selected hour and minute as it goes.

To replace the wheel ranges, I reuse the setter-order rule the file already documents for months and days, and keep mHourOldSize and mMinuteOldSize the way mMonthOldSize and mDayOldSize are kept. When the new list is longer, the labels go in first and the range widens after. Otherwise the range narrows first, which also clamps the current value. This keeps the displayed array from ever being shorter than the min..max range. The constructor records both lengths right after building the arrays, so the first adjustment compares against the right sizes. Programmatic setValue and setMaxValue calls do not fire the change listeners. The hour listener can therefore call the rebuild without recursing.

With the same example, the constructor now sees dayFlag and setDay 15 == currentDay. hourSize becomes 15, and since 18 ≥ 14, setHour becomes 14. minuteSize becomes 21, and 45 > 20 gives setMinute 20. The dialog opens at 14:20, with 0點–14點 and 0分–20分 on the wheels. If the user then scrolls the day wheel to 14, the rebuild sees a past date and restores 24 hours and 60 minutes, keeping 14 and 20 as selected.

If the user then moves the hour to 20 and goes back to day 15, the hour wheel shrinks. setMaxValue(14) clamps 20 to 14, and because 14 is the current hour the minute wheel shrinks to 21 entries. The minute 20 is still in range and stays. Moving the hour down to 13 restores all 60 minutes.

There are boundary cases to check. At hour 0, the hour list has a single entry "0點" with max 0. At minute 0 in the current hour, the minute list has a single entry. When the default date is today but the default day is earlier than currentDay under dayFlag, it is not today, so the full wheels stay. A default hour below the current hour leaves the default minute untouched, since all 60 minutes are valid then. Past years go through the other-year branch of adjustPicker, and the rebuild call after the if/else sees a non-current year and restores full time wheels.

A few comments now become false and need updating. The day listener comment says changing the day alters no range and that the hour and minute listeners do nothing. The genHourList and genMinuteList comments promise fixed 0–23 and 0–59 labels. The constructor javadoc describes defaultHour and defaultMinute only as raw indexes and should mention the pull-back to now. The hour comment about the default hour being the index still holds, with the clamped value.

Callers keep the same constructor and the same callback signature. The only visible difference is that a time later than now can no longer be chosen or preset while today is selected. For a test, I would fix "now" and check four things. First, a default of today with a later time opens at the current hour and minute, with wheel lengths currentHour + 1 and currentMinute + 1. Second, switching to an earlier day restores 24 and 60 entries without moving the selection. Third, returning to today clamps a later hour. Fourth, choosing an earlier hour on today restores 60 minutes.

@@ -64,10 +64,20 @@
      * Length of the day picker's current array, used the same way as mMonthOldSize.
      */
     private int mDayOldSize;
+    /**
+     * Length of the hour picker's current array, used the same way as mMonthOldSize.
+     */
+    private int mHourOldSize;
+    /**
+     * Length of the minute picker's current array, used the same way as mMonthOldSize.
+     */
+    private int mMinuteOldSize;
 
     /**
      * defaultYear is an ROC year, defaultMonth is 0-based like Calendar, defaultDay is 1-based,
-     * and defaultHour and defaultMinute are used directly as wheel indexes (0-23 and 0-59).
+     * and defaultHour and defaultMinute are used directly as wheel indexes (0-23 and 0-59). When
+     * the default date ends up on today, a default time later than now is pulled back to the
+     * current hour and minute.
      */
     public FMROCDateTimePickerDialog(Context context, OnDateSetListener callback,int defaultYear, int defaultMonth, int defaultDay,int defaultHour,int defaultMinute,int maxDay,int minDay)
     {
@@ -168,6 +178,25 @@
 
         else {
             displayedDateValues = days;
+        }
+
+        // On today's date the hour wheel ends at the current hour, and in the current hour the
+        // minute wheel ends at the current minute; a later default time is pulled back to now.
+        int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = rightNow.get(Calendar.MINUTE);
+        int setHour = defaultHour;
+        int setMinute = defaultMinute;
+        int hourSize = 24;
+        int minuteSize = 60;
+        if(dayFlag && setDay == currentDay){
+            hourSize = currentHour + 1;
+            if(setHour >= currentHour){
+                setHour = currentHour;
+                minuteSize = currentMinute + 1;
+                if(setMinute > currentMinute){
+                    setMinute = currentMinute;
+                }
+            }
         }
 
 
@@ -213,36 +242,40 @@
         mDayPicker.setValue(setDay-1);
         mDayPicker.setWrapSelectorWheel(false);
         mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Changing the day does not alter any range, so this listener, like the hour and minute
-        // ones, does nothing.
+        // Changing the day can move the selection onto or off today, so the time wheels are
+        // rebuilt; the hour listener does the same, while the minute listener does nothing.
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+                adjustTimePicker();
             }
         });
 
-        final String[] hours = genHourList();
+        final String[] hours = genHourList(hourSize);
+        mHourOldSize = hours.length;
         mHourPicker = (NumberPicker) findViewById(R.id.hourPicker);
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(hours.length - 1);
         mHourPicker.setDisplayedValues(hours);
-        // Hour labels start at 0, so the default hour is the index itself; minutes work the same
-        // way.
-        mHourPicker.setValue(defaultHour);
+        // Hour labels start at 0, so the (possibly clamped) default hour is the index itself;
+        // minutes work the same way.
+        mHourPicker.setValue(setHour);
         mHourPicker.setWrapSelectorWheel(false);
         mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+                adjustTimePicker();
             }
         });
 
-        final String[] minutes = genMinuteList();
+        final String[] minutes = genMinuteList(minuteSize);
+        mMinuteOldSize = minutes.length;
         mMinutePicker = (NumberPicker) findViewById(R.id.minPicker);
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(minutes.length - 1);
         mMinutePicker.setDisplayedValues(minutes);
-        mMinutePicker.setValue(defaultMinute);
+        mMinutePicker.setValue(setMinute);
         mMinutePicker.setWrapSelectorWheel(false);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -306,10 +339,10 @@
     }
 
     /**
-     * Labels 0點 to 23點, so each index equals its hour.
-     */
-    private String[] genHourList(){
-        final String[] hours = new String[24];
+     * Labels size hours starting at 0點 (24 gives 0點 to 23點), so each index equals its hour.
+     */
+    private String[] genHourList(int size){
+        final String[] hours = new String[size];
         for(int i = 0; i< hours.length; ++i) {
             hours[i] = String.valueOf(i) + "點";
         }
@@ -318,10 +351,10 @@
     }
 
     /**
-     * Labels 0分 to 59分, so each index equals its minute.
-     */
-    private String[] genMinuteList(){
-        final String[] minutes = new String[60];
+     * Labels size minutes starting at 0分 (60 gives 0分 to 59分), so each index equals its minute.
+     */
+    private String[] genMinuteList(int size){
+        final String[] minutes = new String[size];
         for(int i = 0; i< minutes.length; ++i) {
             minutes[i] = String.valueOf(i) + "分";
         }
@@ -497,5 +530,70 @@
             mDayOldSize = days.length;
 
         }
+
+        // The selected day may have become today or left it, so the time wheels follow.
+        adjustTimePicker();
+    }
+
+    /**
+     * Runs after the date or the hour changes. When the selected date is today, the hour wheel
+     * ends at the current hour and, in the current hour, the minute wheel ends at the current
+     * minute, so no time after now can be chosen; otherwise both wheels hold their full ranges.
+     */
+    private void adjustTimePicker(){
+
+        Calendar rightNow = Calendar.getInstance(Locale.TAIWAN);
+        int currentRocYear = rightNow.get(Calendar.YEAR)-twYearOffset;
+        int currentMonth = rightNow.get(Calendar.MONTH);
+        int currentDay = rightNow.get(Calendar.DATE);
+        int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = rightNow.get(Calendar.MINUTE);
+
+        boolean isToday = mYearPicker.getValue()+1 == currentRocYear
+                && mMonthPicker.getValue() == currentMonth
+                && mDayPicker.getValue()+1 == currentDay;
+
+        int selectedHour = mHourPicker.getValue();
+        int selectedMinute = mMinutePicker.getValue();
+
+        int hourSize = 24;
+        int minuteSize = 60;
+        if(isToday){
+            hourSize = currentHour + 1;
+            if(selectedHour >= currentHour){
+                selectedHour = currentHour;
+                minuteSize = currentMinute + 1;
+                if(selectedMinute > currentMinute){
+                    selectedMinute = currentMinute;
+                }
+            }
+        }
+
+        // Same setter order rule as the month and day wheels.
+        String[] hours = genHourList(hourSize);
+        if(hours.length > mHourOldSize){
+            mHourPicker.setDisplayedValues(hours);
+            mHourPicker.setMinValue(0);
+            mHourPicker.setMaxValue(hours.length - 1);
+        }else{
+            mHourPicker.setMinValue(0);
+            mHourPicker.setMaxValue(hours.length - 1);
+            mHourPicker.setDisplayedValues(hours);
+        }
+        mHourPicker.setValue(selectedHour);
+        mHourOldSize = hours.length;
+
+        String[] minutes = genMinuteList(minuteSize);
+        if(minutes.length > mMinuteOldSize){
+            mMinutePicker.setDisplayedValues(minutes);
+            mMinutePicker.setMinValue(0);
+            mMinutePicker.setMaxValue(minutes.length - 1);
+        }else{
+            mMinutePicker.setMinValue(0);
+            mMinutePicker.setMaxValue(minutes.length - 1);
+            mMinutePicker.setDisplayedValues(minutes);
+        }
+        mMinutePicker.setValue(selectedMinute);
+        mMinuteOldSize = minutes.length;
     }
 }
